The popup menu of an object in the admin explorer can only be opened with the right mouse button. Someone who works in the list or the tree from the keyboard has no way to reach it. Pressing the context menu key or Shift+F10 in either pane should open the menu of the object last used in that pane, next to the selected row and within the visible part of the pane. If there is no current object or no selected row, nothing should happen. Right-click must keep opening the menu for the same object at the same position.

The only place where a popup menu is shown today is the branch of explorerGUIEvent that handles types 100 and 113, which its comment describes as a right-click in the list and in the tree. It asks the object for its menu, works out a point from the last hit coordinates, and shows the menu there. Nothing in that branch can be reached without a click, so a keyboard user is shut out of every action that lives only in the menu.

The class already holds most of what a key press needs. It records the object last used in the list, the one last used in the tree, and the last one overall. When a key arrives in a pane, the object in question is the one recorded for that pane. What is missing is a trigger that does not come from the mouse, and a position that does not come from a click.

For the trigger I use Swing key bindings on the JList and the JTree themselves, installed at the end of pInit once the listener is registered. A binding in the focused component's input map fires only while that pane has focus, which settles which pane is meant. I bind both the context menu key and Shift+F10, because not every keyboard has the former. A KeyListener would also work, but it needs its own key comparison and mixes less well with the bindings the two components already carry.

The position is the real reason the present code cannot just be called again. It reads getLastListHitCoords or getLastTreeHitCoords, and after a key press those describe an older click, possibly on quite another row, if there has been a click at all. Feeding that into the same computation would put the menu somewhere unrelated to what the user is looking at. So the keyboard path takes the bounds of the highest selected row and places the menu at the row's left edge, just under it, where the row's text stays readable.

A selected row can be scrolled out of sight, and then its bounds lie outside the viewport. I therefore clamp the point to the pane's visible rectangle. Take a list with rows 20 pixels high and row 3 selected: the row starts at y 60 and ends at 80. With the visible part running from 0 to 200 the menu opens at y 80. With the list scrolled so that 200 to 300 is visible, 80 is raised to 200 and the menu opens at the top of what the user sees. Under the present lines the key press gives no menu in either case.

The right-click path must not move. Take the same list with rows 1 to 3 selected and a click at x 15, y 25. The click falls in row 1, the highest selected row is 3, and 1 is less than 3, so the present code moves y to the top of row 3, which is 60, and shows the menu at 15, 60. The new code makes the same comparison with the same two numbers and arrives at 15, 60 as well. A click on row 3 or below it keeps its own coordinates in both.

I move that computation into a method of its own rather than leave it inline and write a second display routine beside it. The two triggers differ only in how they find the point. Asking the object for its menu, skipping an object that has none, and calling setVisible followed by show are the same for both. I keep that pair of calls in its present order, since changing how the menu is brought up is a separate question from who may ask for it.

Acting on the wrong object is the risk I care about most, because these menus probably hold administrative operations. The pane's field alone is not proof enough: an event of a type that belongs to neither group leaves both pane fields as they were. So the key acts only if the pane's object is also the one in ivLastSelectedObject, which means that nothing else has been touched since. If the two differ, the key does nothing, and that is the better failure.

There is a related gap for events with no object, which the existing comment describes as items such as the default icon. At present that case passes by without touching the fields. That would matter as soon as a key can act on them: the user moves to the default icon, presses the key, and gets the menu of whatever was used before. I clear all three fields in that case. They are private to this class, so no subclass can notice.

I leave the rule that only one of the two pane fields is kept at a time. Its consequence is that moving focus from the list back to the tree and pressing the key at once does nothing until the tree reports an event again. Keeping both objects would be handier, but the tree's one could then be stale, and I prefer a key that stays silent to one that guesses. I extend the comment there so that the next reader knows the keyboard depends on it.

An empty selection needs its own check. A row can be deselected after its object was recorded, and a menu for something that is no longer highlighted would confuse. Both components report a highest selected row of -1 in that state, so the bounds helper returns null for a negative row and the key is ignored. The tree can also give null bounds for a row it does not display, and the same test covers that. With several rows selected, the highest one serves as the anchor, as the right-click code already has it.

Two things still have to be checked against the explorer bean. Its list and tree have to exist by the time pInit gets to the bindings; that is probably so, because buildView has run and the view has been taken from the explorer by then. The bean should also keep the same two components for its lifetime, since a replaced JTree would lose its binding. TECAdministratorView calls pInit and supplies buildView, and neither signature changes, so it gets the keys without any work of its own.

I do not bind Enter to the object's default action, tempting as it looks next to this. The explorer may already turn that key into an event of its own, and then the action would run twice. The menu keys carry much less of that danger, and the need here is the menu.

A test can drive a small subclass with a real list and tree. It should pin down that both keys open the menu of the recorded object in each pane, that the point is 80 and 200 in the two scroll positions above, and that nothing opens after an event without an object, with an empty selection, or in the pane not used last. One more case should fix the right-click position at 15, 60, so that sharing the display code cannot shift it unnoticed.

@@ -10,14 +10,20 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 /**
  * Base for admin explorer views: tracks which pane was last used and handles popup menus, default
- * actions and tree refresh from explorer events.
+ * actions and tree refresh from explorer events. The popup menu of the last used object can also be
+ * opened from the keyboard.
  */
 public abstract class TECAdminBaseView implements ExplorerGUIListener {
 
@@ -39,6 +45,9 @@
   //-------------------------------------------------------------
   private static final Class CLASS_NAME = loadClass(com.syrerio.tec.console.admin.TECAdminBaseView.class.getName());
 
+  // name under which the popup action is bound in the list and in the tree
+  private static final String POPUP_ACTION = "showPopupForSelection";
+
   //-------------------------------------------------------------
   // Instance only attributes
   //-------------------------------------------------------------
@@ -48,7 +57,7 @@
   // the list object selected/right-clicked last
   private ResourceViewObject ivLastSelListObject = null;
 
-  // the tree or list object selected/right-clicked last
+  // the object of the latest event of any type, null if that event had none
   private ResourceViewObject ivLastSelectedObject = null;
 
   /////////////////////////////////////////////////////////////////////
@@ -78,6 +87,10 @@
 
     // register TECAdminBaseView's ExplorerGUIEvent listening capability
     ivExplorer.addExplorerGUIListener((ExplorerGUIListener)this);
+
+    // let the popup menus be opened from the keyboard in both panes
+    installPopupKeys(true);
+    installPopupKeys(false);
   }
 
   /////////////////////////////////////////////////////////////////////
@@ -107,7 +120,8 @@
         case 104 :
         case 105 :
           // Types 100 to 105 come from the list pane and 110 to 116 from the tree pane; only one
-          // of the two last-selected fields is kept at a time.
+          // of the two last-selected fields is kept at a time. The popup keys rely on this: they do
+          // nothing in the pane that was not used last.
           ivLastSelListObject = o;
           ivLastSelTreeObject = null;
           break;
@@ -138,56 +152,7 @@
         case 113 :
 
           // handle the popup menu if this object has one
-          // ..check if popup available on rightclick for this object
-          JPopupMenu popup = o.getPopupMenu();
-          if (popup != null) {
-
-            // get coordinates of right click
-            Point p = new Point();
-            Component c = null;
-            int row, maxRow;
-
-            // display at appropriate position depending on pane where mouse hit
-            if (type == 100) {
-
-              p = ivExplorerView.getListView().getLastListHitCoords();
-              c = (Component)ivExplorerView.getListView().getListView();
-
-              JList list = ivExplorerView.getListView().getListView();
-
-              row = list.locationToIndex(p);
-              maxRow = list.getMaxSelectionIndex();
-
-              Rectangle r = list.getCellBounds(maxRow, maxRow);
-
-              // if not right-clicked on row, reposition popup
-              if (row < maxRow) {
-
-                p.setLocation(p.x, r.getLocation().y);
-              }
-            } else {
-
-              p = ivExplorerView.getTreeView().getLastTreeHitCoords();
-              c = (Component)ivExplorerView.getTreeView().getTree();
-
-              JTree tree = ivExplorerView.getTreeView().getTree();
-
-              row = tree.getClosestRowForLocation(p.x, p.y);
-              maxRow = tree.getMaxSelectionRow();
-
-              Rectangle r = tree.getRowBounds(maxRow);
-
-              // if not right-clicked on row, reposition popup
-              if (row < maxRow) {
-
-                p.setLocation(p.x, r.getLocation().y);
-              }
-            }
-
-            // display the appropriate popup menu and execute the appropriate action
-            popup.setVisible(true);
-            popup.show((Component)c, p.x, p.y);
-          }
+          showPopupMenu(o, (type == 100), false);
           break;
 
           // run the object's default action
@@ -205,7 +170,12 @@
         default :
           break;
       }
-    } // else not in the explorer (i.e. default icon)
+    } else {
+      // not in the explorer (i.e. default icon), so the popup keys have no object to act on
+      ivLastSelTreeObject = null;
+      ivLastSelListObject = null;
+      ivLastSelectedObject = null;
+    }
 
     if (ivTrace.isLogging()) {
       ivTrace.exitRecord(0, CLASS_NAME, "explorerGUIEvent", t1);
@@ -213,6 +183,112 @@
   }
 
   protected abstract void buildView();
+
+  /////////////////////////////////////////////////////////////////////
+  //----------->  installPopupKeys        <------------//
+  /////////////////////////////////////////////////////////////////////
+  /**
+   * installPopupKeys
+   * Binds the context menu key and Shift+F10 to the popup menu in the list or in the tree.
+   */
+  private void installPopupKeys(final boolean inList) {
+    JComponent pane = getPane(inList);
+    pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+    pane.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), POPUP_ACTION);
+    pane.getActionMap().put(POPUP_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showPopupForSelection(inList);
+      }
+    });
+  }
+
+  /////////////////////////////////////////////////////////////////////
+  //----------->  showPopupForSelection        <------------//
+  /////////////////////////////////////////////////////////////////////
+  /**
+   * showPopupForSelection
+   * Shows the popup menu asked for by key for the object last used in the pane.
+   */
+  private void showPopupForSelection(boolean inList) {
+    ResourceViewObject o = inList ? ivLastSelListObject : ivLastSelTreeObject;
+
+    // only if nothing else was used since and a row is still selected
+    if ((o != null) && (o == ivLastSelectedObject) && (getSelectedRowBounds(inList) != null)) {
+      showPopupMenu(o, inList, true);
+    }
+  }
+
+  /////////////////////////////////////////////////////////////////////
+  //----------->  showPopupMenu        <------------//
+  /////////////////////////////////////////////////////////////////////
+  /**
+   * showPopupMenu
+   * Displays the popup menu of the object, if it has one, over the list or the tree.
+   */
+  private void showPopupMenu(ResourceViewObject o, boolean inList, boolean fromKey) {
+    JPopupMenu popup = o.getPopupMenu();
+    if (popup != null) {
+      Point p = fromKey ? getSelectionPoint(inList) : getClickPoint(inList);
+      popup.setVisible(true);
+      popup.show(getPane(inList), p.x, p.y);
+    }
+  }
+
+  /**
+   * Returns the coordinates of the last right click, moved down to the last selected row if above it.
+   */
+  private Point getClickPoint(boolean inList) {
+    Point p = null;
+    int row, maxRow;
+    if (inList) {
+      p = ivExplorerView.getListView().getLastListHitCoords();
+      row = ivExplorerView.getListView().getListView().locationToIndex(p);
+      maxRow = ivExplorerView.getListView().getListView().getMaxSelectionIndex();
+    } else {
+      p = ivExplorerView.getTreeView().getLastTreeHitCoords();
+      row = ivExplorerView.getTreeView().getTree().getClosestRowForLocation(p.x, p.y);
+      maxRow = ivExplorerView.getTreeView().getTree().getMaxSelectionRow();
+    }
+    if (row < maxRow) {
+      p.setLocation(p.x, getSelectedRowBounds(inList).y);
+    }
+    return p;
+  }
+
+  /**
+   * Returns the point just under the last selected row, kept within the visible part of the pane.
+   */
+  private Point getSelectionPoint(boolean inList) {
+    Rectangle r = getSelectedRowBounds(inList);
+    Rectangle visible = getPane(inList).getVisibleRect();
+    int x = Math.max(visible.x, Math.min(r.x, visible.x + visible.width));
+    int y = Math.max(visible.y, Math.min(r.y + r.height, visible.y + visible.height));
+    return new Point(x, y);
+  }
+
+  /**
+   * Returns the bounds of the last selected row of the pane, or null if no row is selected.
+   */
+  private Rectangle getSelectedRowBounds(boolean inList) {
+    if (inList) {
+      JList list = ivExplorerView.getListView().getListView();
+      int maxIndex = list.getMaxSelectionIndex();
+      return (maxIndex < 0) ? null : list.getCellBounds(maxIndex, maxIndex);
+    }
+    JTree tree = ivExplorerView.getTreeView().getTree();
+    int maxRow = tree.getMaxSelectionRow();
+    return (maxRow < 0) ? null : tree.getRowBounds(maxRow);
+  }
+
+  /**
+   * Returns the list or the tree component of the explorer view.
+   */
+  private JComponent getPane(boolean inList) {
+    if (inList) {
+      return ivExplorerView.getListView().getListView();
+    }
+    return ivExplorerView.getTreeView().getTree();
+  }
 
   /////////////////////////////////////////////////////////////////////
   //----------->  refreshExplorer        <------------//
